The resend button on the one-time code screen has no limit. Every tap that the server accepts sends the user yet another code, so impatient tapping can flood their phone and leave several codes in play. I want a short cooldown after each accepted resend. During it the button should look dimmed, and a tap should explain how many seconds remain instead of calling the server. A resend that fails must not start the wait. Rotating the screen should not reset the countdown. Verification, typing and the existing resend request itself stay as they are.

Today onOtpBtnResendClicked builds a fresh non-cancelable ProgressDialog, stores it in pdialog and calls resendOtp. resendOtp posts the same body that verify uses to the sendNewOtp endpoint. It checks nothing first. When the "resendOtp" result comes back to onTaskComplete, a status_code of 200 with isSuccessful true shows the "New Otp code sent." toast. Any other result is only logged. So once the spinner goes away, the user can tap again and trigger another send, and nothing on the screen slows that down. While a request is in flight the modal spinner blocks taps, so that case is already covered. What is missing is any spacing between completed, accepted resends.

I want the limit to rest on what the server accepted, not on taps. So the wait starts in the success branch of the "resendOtp" case, right next to the existing toast. If the wait started at the tap, a failed or timed-out request would still lock the user out, although no new code reached them. Starting it on success keeps the failure branch free for an immediate retry. I will extend the comment there to say so, because "only logged" no longer describes everything that branch leaves undone.

To measure time I will store the SystemClock.elapsedRealtime() of the last accepted resend in a long field, which stays 0 until one succeeds. A small helper returns the milliseconds still to wait. It returns 0 when the field is 0 or when at least the cooldown has passed, and otherwise the cooldown minus the time elapsed. I prefer elapsedRealtime to wall-clock time because changing the device clock cannot shorten or stretch it. It also keeps counting while the app is in the background. The cooldown is a private constant of thirty seconds, which is a short enough wait for a five-digit code.

The click handler checks the helper before it builds the progress dialog. If time remains, it rounds the milliseconds up to whole seconds and shows a short toast saying how many seconds to wait, then returns. No dialog is created and no request is sent. The rounding matters at the edges. With 17700 ms left the message says 18 seconds, not 17, so it never promises a moment that has not yet arrived. With 1 ms left it says 1 second, never 0. The toast keeps the style the class already uses: Toast.makeText with LENGTH_SHORT and a string built inline.

Here is one example. A resend succeeds when elapsedRealtime reads 100000, so the field becomes 100000. A tap at 112300 gives an elapsed time of 12300 and a remaining time of 17700. The user sees "Please wait 18 seconds before requesting a new code." and nothing is posted. Today that same tap would show the spinner and fire a second sendNewOtp at once. A tap at 130000 gives an elapsed time of exactly 30000. The comparison is greater-than-or-equal, so the helper returns 0 and the request goes out as it does today.

I also want a visual cue, so the user does not have to tap to find out. The resend button is wired today only through @OnClick, so I will bind it as a field with @BindView. I will type it as plain View, not Button, because all I need is setAlpha, and View fits whatever widget the layout actually declares. ButterKnife allows a @BindView and an @OnClick on the same id. The generated binding class will probably just gain one more findRequiredView assignment. Its existing calls to the five click handlers keep their signatures.

I considered disabling the button with setEnabled(false). But a disabled button swallows taps silently, which brings back the unexplained behaviour I am trying to remove. So the button stays enabled. During the cooldown it is dimmed to half alpha, and a tap gives the explanatory toast. When the cooldown ends it goes back to full alpha. A Handler on the main looper posts a Runnable that restores the alpha after the remaining time. A second helper, called after each accepted resend, removes any pending Runnable, works out the remaining time, and either dims the button and schedules the restore or sets full alpha straight away.

Rotation is the next gap. The activity is recreated and a new instance would start with the field at 0, which wipes out the cooldown. I will override onSaveInstanceState to store the timestamp under a private key. In onCreate, after ButterKnife.bind and the PrefManager setup, a non-null savedInstanceState restores it and calls the same scheduling helper, so the dim state and the pending restore come back with whatever time remains. An elapsedRealtime value taken before a reboot could be misread afterwards. But saved instance state does not survive a reboot, so that cannot happen here.

Because the Runnable refers to a bound view, a pending post must not outlive its activity. I will override onDestroy to remove the callback before calling super. This clears the Handler for this screen's own cooldown, and the recreated activity schedules its own restore from the saved timestamp. I will not use it to tidy up pdialog or anything else, since that would be a separate concern.

The restore in onCreate runs before the animation branch decides whether to reveal the container or call initViews. That order is harmless. The views are already bound, and changing alpha on a view inside a container that is still hidden only takes effect once it appears. The keypad listeners, the fade-in in initViews and the reveal timing all stay untouched.

I will leave the resend request itself alone. It still posts the same body, including any digits already typed, to the same endpoint under the same apiKey. The success toast text, the logging on failure and the pdialog.dismiss() that runs after the switch are unchanged. Nothing new is written to PrefManager, so stored login data keeps its format. The hardware back override stays empty, so a test that calls onBackPressed on this activity behaves exactly as before.

The verify flow does not interact with the cooldown. Verify and resend share pdialog, but the new timestamp is set only in the "resendOtp" case. A successful verify finishes the activity anyway, and the onDestroy override clears the pending Runnable on the way out. The update-number button also finishes the activity. If the user later comes back to a new instance of this screen, the cooldown starts fresh, which is fine because that path changes the number the code goes to.

For tests I would pin down the following. Right after a simulated success response for "resendOtp", the button's alpha is 0.5. A tap within thirty seconds creates no API request and no progress dialog. A failure response, with a status other than 200 or isSuccessful false, leaves the field at 0, so the next tap sends immediately. Advancing a shadow clock past thirty seconds restores alpha 1 and lets the next tap through. Recreating the activity midway keeps the dim state and the remaining wait. Where the framework allows, I would also check the rounding of the toast text at 17700 ms and at 1 ms remaining.

The work touches seven places. There is one new import for SystemClock, the new @BindView, and the constants and fields after act. The onCreate restore, the save and destroy overrides next to onBackPressed, the guarded click handler with the two helpers beside resendOtp, and the success branch in onTaskComplete make up the rest. I will update the comment that the change would make stale: the failure comment in the "resendOtp" case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -94,6 +95,13 @@
     LinearLayout otpLlContainer;
 
     /**
+     * Bound only to dim it while the resend cooldown runs; clicks still go to
+     * onOtpBtnResendClicked.
+     */
+    @BindView(R.id.otp_btn_resend_otp)
+    View resendButton;
+
+    /**
      * Digits entered so far, 0 to 5 characters. Both verify and resend send this as "otp".
      */
     private StringBuffer otpCode = new StringBuffer();
@@ -114,6 +122,25 @@
      * reveal-hide and then the framework back action.
      */
     String act;
+
+    /**
+     * Minimum wait after a resend the server accepted before another one is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted resend, or 0 when none has been
+     * accepted on this screen yet.
+     */
+    private long lastResendAt = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            resendButton.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +149,12 @@
 
         ButterKnife.bind(this);
         prefManager = new PrefManager(this);
+
+        // A recreated screen keeps the resend cooldown that was running before it.
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            scheduleResendReady();
+        }
 
         // Window transitions and the reveal need Lollipop, so older devices go straight to
         // initViews.
@@ -310,6 +343,18 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendReady);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.otp_close)
     public void onOtpCloseClicked() {
 
@@ -435,6 +480,15 @@
     @OnClick(R.id.otp_btn_resend_otp)
     public void onOtpBtnResendClicked() {
 
+        // While the cooldown runs, the tap only tells the user how long to wait, rounded up to
+        // whole seconds, and nothing is sent.
+        long wait = getResendWaitMillis();
+        if (wait > 0) {
+            long seconds = (wait + 999) / 1000;
+            Toast.makeText(this, "Please wait " + seconds + " seconds before requesting a new code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The spinner stays up until onTaskComplete handles the "resendOtp" result or a failure.
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Please wait...");
@@ -448,6 +502,32 @@
         // Posts to BASE_URL2 rather than BASE_URL, with the same body as verify, including any
         // digits typed so far.
         new API(this, this, false, getOptData(), true, "resendOtp").execute("post", AppConfig.BASE_URL2 + "sendNewOtp");
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed; 0 when none was accepted yet or the
+     * cooldown has passed.
+     */
+    private long getResendWaitMillis() {
+        if (lastResendAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0 : RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Dims the resend button for the rest of the cooldown and restores it when the wait ends.
+     */
+    private void scheduleResendReady() {
+        resendHandler.removeCallbacks(resendReady);
+        long remaining = getResendWaitMillis();
+        if (remaining > 0) {
+            resendButton.setAlpha(0.5f);
+            resendHandler.postDelayed(resendReady, remaining);
+        } else {
+            resendButton.setAlpha(1f);
+        }
     }
 
     private void backPressed() {
@@ -610,10 +690,12 @@
                         statusCode = obj.getInt("status_code");
                         isSuccess = obj.getBoolean("isSuccessful");
 
-                        // On failure the raw response is only logged, and the user sees no
-                        // message.
+                        // On failure the raw response is only logged, the user sees no
+                        // message and the cooldown does not start, so a retry is allowed at once.
                         if (statusCode == 200 && isSuccess) {
                             Toast.makeText(this, "New Otp code sent.", Toast.LENGTH_SHORT).show();
+                            lastResendAt = SystemClock.elapsedRealtime();
+                            scheduleResendReady();
                         } else {
                             Log.e("MAKATIZEN", "Response: " + result + " " + MyTextUtil.getLineNumber() + " " + getClass().getSimpleName());
                         }
